The shipping-address picker can show addresses but cannot say which one the user picked. getItem always gives back null and getItemId always 0, so a click handler cannot map a row back to its address through the adapter. There is also no way to mark the chosen row on screen, and no way to find the default address so it can be preselected. The adapter should remember one chosen row, mark it, and hand back its address and the default address's position. Replacing the list should clear the choice.

Today the adapter only draws rows. Each row gets the consignee, phone and address text, and the default marker is shown when getIsdefault() equals "1". The adapter keeps no idea of a current choice. The two lookup methods a ListView offers to click handlers are stubs. getItem(i) returns null and getItemId(i) returns 0 for every row. Code that reacts to a tap in the selection screen therefore has to reach into its own copy of the list, and nothing draws the picked row differently from the others.

I want the adapter to own that small piece of state. It should keep a selected position, expose it, return the chosen AddressBean, and give the position of the default address. getItem should return the real bean, and getItemId can return the position. The ids are not stable across reloads, but that is no worse than every row returning 0, and the adapter never claims stable ids.

One alternative is ListView's own single-choice mode with setItemChecked. That also activates the checked row's view. But then the state would live in the ListView, while the rule for what counts as default lives here in the adapter. The activity would need both objects to preselect the default. Keeping the selection in the adapter puts the default lookup and the chosen address next to the data they index.

For the visible mark I use setActivated on the row view. It needs no new resource ids. The existing comment already explains that a recycled row may carry state from an earlier address. So, like the default marker, activation is set both ways on every bind, true only when i equals selectedPosition. Whether the row actually changes colour depends on the singl_adress layout having a background that reacts to the activated state. That probably has to be added to the layout and still needs checking.

The "1" test now appears in two places: binding and finding the default. I move it into a small private static helper. I keep the same getIsdefault().equals("1") form, so a null isdefault still fails exactly as it does now, and "0" or "true" still count as not default. The existing comment about that rule remains true.

For edge cases, selection uses a sentinel NO_SELECTION of -1. I make it public so callers can compare against it. setSelectedPosition turns any out-of-range position into NO_SELECTION instead of storing it. setAddresses resets the selection, because an index into the old list means nothing in the new one. The activity probably passes the same list object it reloads, so after each reload the choice starts empty, and it can be restored from getDefaultPosition. The list can also shrink in place without setAddresses. For that case, getSelectedAddress checks the stored position against the current size and returns null instead of throwing. getDefaultPosition returns the first default it meets, or NO_SELECTION when none is marked. The null requirement on the list is unchanged; these methods read it directly just as getCount does. The header comment gets a sentence about the choice and its reset.

Take a list of two addresses where only the second has isdefault "1". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second bean, getItemId(1) returns 1, and getDefaultPosition() returns 1. If the activity then calls setSelectedPosition(1) and notifyDataSetChanged, row 1 is bound with setActivated(true) and row 0 with false. getSelectedAddress() returns the second bean. On the same two-item list, setSelectedPosition(5) stores -1 and getSelectedAddress() returns null.

The constructor and setAddresses keep their signatures, so the activity's calls compile and behave as before. The only difference is that setAddresses now also forgets a selection the activity never made.

A test should pin down several things. Row 0 starts unactivated. getDefaultPosition finds the first "1" and returns -1 when there is none. Out-of-range positions clear the selection. setAddresses clears it too. A recycled view that was activated comes back unactivated when bound to another position. getItem returns the bean at the same index.

@@ -4,6 +4,9 @@
  * view's tag, and rebinds that holder when a row is recycled. getCount and getView read the list
  * directly, so it must be non-null. After setAddresses the adapter needs notifyDataSetChanged
  * before the list redraws.
+ * The adapter can also remember one chosen row, which it marks by activating that row's view, and
+ * can report the chosen address and the position of the default one. setAddresses clears the
+ * choice, since a position into the old list does not describe the new one.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -23,6 +26,10 @@
 
     private Context context;
     private List<AddressBean> addresses;
+    // Position of the row the user has chosen, or NO_SELECTION while nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public AddressAdapter2(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -31,6 +38,28 @@
 
     public final void setAddresses(List<AddressBean> addresses) {
         this.addresses = addresses;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) position = NO_SELECTION;
+        selectedPosition = position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final AddressBean getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= addresses.size()) return null;
+        return addresses.get(selectedPosition);
+    }
+
+    public final int getDefaultPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isDefault(addresses.get(i))) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override public final int getCount() {
@@ -38,11 +67,11 @@
     }
 
     @Override public final Object getItem(int i) {
-        return null;
+        return addresses.get(i);
     }
 
     @Override public final long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override public final View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -64,13 +93,20 @@
         // The marker is set both ways because a recycled row may still show it from an earlier
         // address. isdefault must be non-null, and only the exact string "1" counts as default, so
         // "0" or "true" hide the marker.
-        if (addresses.get(i).getIsdefault().equals("1")) holder.defaultTag.setVisibility(View.VISIBLE);
+        if (isDefault(addresses.get(i))) holder.defaultTag.setVisibility(View.VISIBLE);
         else holder.defaultTag.setVisibility(View.GONE);
+        // Activation is likewise set both ways so a recycled row does not keep an old choice.
+        convertView.setActivated(i == selectedPosition);
 
         holder.userName.setText(addresses.get(i).getConsignee());
         holder.userPhone.setText(addresses.get(i).getPhone());
         holder.addressText.setText(addresses.get(i).getAddress());
         return convertView;
+    }
+
+    // isdefault must be non-null, and only the exact string "1" counts as default.
+    private static boolean isDefault(AddressBean address) {
+        return address.getIsdefault().equals("1");
     }
 
     final class AddressViewHolder {
